The path segment serializer quietly returns an empty string when it meets a segment type it has no case for. The surrounding path is then written with that segment simply missing, and nothing tells the caller that the output no longer matches the input geometry. Callers who need faithful output, such as tests and round-trip checks, should be able to ask for a strict serializer. It should fail loudly and name the unrecognised type code. The current lenient behaviour must stay the default so that existing registrations and callers see no difference.

Right now `serialize` switches on `sVGPathSeg.getPathSegType()`. Each known constant converts the segment with its `toXxx` accessor and hands it to `SerializerFactory.serialize` under the concrete class name. Anything else reaches `default` and returns `StringExtensions.Empty`. The comment above `default` states this plainly: the caller gets no text for that segment. In isolation that is harmless. In a path, though, a dropped segment shifts every later relative command, because relative coordinates accumulate from the previous point. The written path can then differ visibly from the one in the DOM, and there is no signal at all.

The gap is that this lenient choice is fixed. It fits a renderer that would rather emit something than nothing. It does not fit a caller that wants to know when the serializer has fallen behind the set of segment types. The comment inside the switch already says that adding a segment type needs a new case here. A forgotten case is exactly the mistake that an empty string hides.

I want an opt-in strict mode on the serializer itself. It will be a `strict` boolean fixed at construction, with a no-argument constructor that delegates with `false` and a public constructor taking the flag. An `isStrict()` getter lets code that holds an instance check which mode it has. The class has no explicit constructor today, so it relies on the implicit no-argument one. The factory probably creates registered serializers through that constructor, and I keep it explicitly, so registration goes on producing the lenient serializer with no change in output.

I considered making `default` fall back to `SerializerFactory.serialize(sVGPathSeg.getClass().getName(), sVGPathSeg)`. That reuses the call shape every case already uses. But it changes the default result for every caller. If a segment class's registration routes back to this dispatcher, it could also recurse. Threading a flag through `SerializationOptions` is also unattractive: the comment at the top of the file says the options argument is not passed on, and I know nothing about what that type offers. A constructor flag keeps the change inside this class.

In strict mode the `default` branch throws `IllegalArgumentException`, from the standard library, with the message "Unsupported path segment type: " followed by the value of `getPathSegType()`. Including the code matters, because the exception is only useful if it says which case is missing. Without the flag the branch still returns `StringExtensions.Empty` exactly as before. The `strict` check sits only in `default`, so every listed case behaves the same in both modes.

Two comments become incomplete and need mending. The header says type codes with no case give an empty string; it will now say that is the default and that strict mode rejects them. The comment above `default` gets the same qualification. I also extend the comment about adding segment types to note that strict mode turns a missing case into an exception. It is worth saying because it is the main reason to enable the flag.

For examples, take a segment whose type is `PATHSEG_CLOSEPATH`. Under the present lines and under the new ones, in either mode, it goes to `SerializerFactory.serialize(SVGPathSegClosePath.class.getName(), sVGPathSeg.toClosePath())`. The result is whatever that serializer returns. Now take a segment whose `getPathSegType()` returns 99, supposing no listed constant has that value. Today it yields the empty string. With `new PathSegSerializer()` it still yields the empty string. With `new PathSegSerializer(true)` it throws `IllegalArgumentException` with the message "Unsupported path segment type: 99".

A null segment already fails with a NullPointerException at the switch, and strict mode does not change that. A test should pin down four things. The no-argument instance reports `isStrict()` as false and returns an empty string for an unknown code. The strict instance throws with the code in its message. A known type such as `PATHSEG_MOVETO_ABS` produces identical output from both instances. Constructing through the no-argument constructor, as the factory probably does, keeps the lenient behaviour.

@@ -3,7 +3,8 @@
  * segment to its concrete class with the matching toXxx accessor. It then calls SerializerFactory
  * with that class's fully qualified name, so the actual text comes from whatever serializer is
  * registered under that name. The serialization options argument is not passed on. Type codes with
- * no case give an empty string.
+ * no case give an empty string by default; a serializer built in strict mode rejects them with an
+ * IllegalArgumentException that names the unrecognised code instead.
  */
 package com.aspose.html.utils;
 
@@ -33,6 +34,32 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 public class PathSegSerializer extends Serializer<SVGPathSeg> {
+    // When true, a segment whose type code has no case below is rejected instead of being
+    // dropped from the output as an empty string.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: unrecognised segment types give an empty string.
+     */
+    public PathSegSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code strict} is true, throws for segment types it
+     * cannot dispatch instead of silently returning an empty string.
+     */
+    public PathSegSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether unrecognised segment types are rejected rather than skipped.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public String serialize(SVGPathSeg sVGPathSeg, SerializationOptions serializationState) {
         // Every case returns directly, so none falls through. The order of cases carries no
@@ -40,7 +67,8 @@
         switch (sVGPathSeg.getPathSegType()) {
             // All cases share one pattern: the accessor and the class name must name the same
             // segment class. Adding a segment type therefore needs a new case here and a
-            // serializer registered under that class name.
+            // serializer registered under that class name. Strict mode turns a missing case into
+            // an exception rather than an empty string.
             case SVGPathSeg.PATHSEG_CLOSEPATH:
                 return SerializerFactory.serialize(SVGPathSegClosePath.class.getName(), sVGPathSeg.toClosePath());
             // Absolute and relative forms of a command go to separate classes, so any difference
@@ -87,9 +115,14 @@
                 return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticSmoothAbs.class.getName(), sVGPathSeg.toCurvetoQuadraticSmoothAbs());
             case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
                 return SerializerFactory.serialize(SVGPathSegCurvetoQuadraticSmoothRel.class.getName(), sVGPathSeg.toCurvetoQuadraticSmoothRel());
-            // A type code not listed above yields an empty string rather than an exception, so the
-            // caller gets no text for that segment.
+            // By default a type code not listed above yields an empty string rather than an
+            // exception, so the caller gets no text for that segment. A strict serializer throws
+            // instead, naming the code, so a path is never written with a segment silently missing.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Unsupported path segment type: " + sVGPathSeg.getPathSegType());
+                }
                 return StringExtensions.Empty;
         }
     }
